On the profile data screen, a user without a phone number sees a red placeholder in the phone row. It signals that something is missing, but tapping it does nothing, so the user has to find the separate edit button to fix it.

Make the placeholder itself lead to the registration editor, and make it look tappable. Coming back from there should work as it does after the edit button. A phone number that is present should stay plain, non-interactive text. The existing click event should keep counting presses of the edit button only.

The phone row has two appearances today. When `user.phoneNumber` is null or empty, `textviewProfileDataCellphone` gets the colour `wb_red_error` and the text of `profile_empty_cellphone`. Otherwise it gets `wb_text_191847` and the number itself. Neither branch attaches any behaviour, so the error colour points at a problem while the only route to solving it in these lines is the click listener on `buttonProfileSubscribe`.

That listener does two things: it sends the `PROFILE_EDIT_REGISTRATION` click event, and then it starts `EditarCadastroActivity` with `PROFILE_DATA_REQUEST_CODE`. The second part is what the placeholder needs as well. I move the launch into a private function, `openRegistrationEditor`, and call it from both places. Sharing the request code matters, because `onActivityResult` recognises the editor's result by that code and then reloads the user data. A second launch with its own code would need a second branch there for no benefit.

The event stays in the button's listener. It is sent through `sendButtonClickEvent`, and whoever reads those numbers probably takes them as presses of that button. If the shared function sent it, taps on the placeholder would silently raise the count. If the team later wants to measure the placeholder, it should get an event value of its own, which is a separate decision.

A simpler shortcut would be to call `performClick()` on the button from the placeholder. That is less code, but it would send the button's event for a tap that was not on the button, and it would tie the phone row to whatever else that listener does later. Making the phone row always tappable is another option, but a user who touches a valid number probably does not expect to leave the screen, so only the missing case becomes interactive.

Colour alone does not tell the user that the text can be tapped; red reads as an error. I therefore underline the placeholder through `paintFlags`, which needs an import of `Paint` and no new string or drawable. The flag is combined with `or`, so any other flags on the view survive, and it is cleared with `and` and the inverted mask. If the view starts with flags 1, the missing case gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and the filled case brings it back to 1.

The main trap is that the same view is redrawn. Each Success state calls `showFormUserData` again, so a user can open the screen without a number, enter one in the editor and come back to the same `TextView`. If only the missing branch touched the underline and the listener, the new number would stay underlined and would still open the editor. Both branches therefore set the colour, the text, the underline and the listener, and the order of states no longer matters.

There is also a detail of the platform here. `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener is not enough: the number would still be treated as clickable by touch handling and accessibility services. Setting `isClickable` from `isCellphoneMissing` after the branches settles this for both cases. It has to come after the listener call, since the call would otherwise switch the property back on.

Two inputs show the difference. With `phoneNumber` null, the present lines show the red placeholder and a tap has no effect; with the new lines the same red placeholder is underlined, and a tap starts the editor. With `phoneNumber` equal to "11987654321", the present lines show that text in `wb_text_191847`, and the new lines show the same text in the same colour, with no underline, no listener and `isClickable` false. An empty string behaves like null, because the test is still `isNullOrEmpty()`. A number made only of spaces still counts as present, as it does today, and I leave that rule alone.

`ProfileActivity` creates the fragment through `ProfileDataFragment.newInstance()`, and nothing about that call or its result is affected. The file's opening comment describes the edit button as the way into the editor, so it gains a sentence about the placeholder and the missing event. Two very quick taps could probably start the editor twice, but the button launches it in the same unguarded way, so I do not treat that as part of this work.

A test should render a user with a null number and check the underline, the clickable state and that a tap starts `EditarCadastroActivity` with the same request code as the button, without sending the click event. It should then deliver a second Success state with a number to the same view and check that the underline and the clickable state are both gone. The reverse order deserves a case too, and so does the button, which must still send its event before the launch.

@@ -5,10 +5,14 @@
  * state rewrites the rows. When the editor returns, its result code is passed to the host activity
  * and loadUserData is called again. Any later Success state then redraws the rows through the same
  * observer.
+ *
+ * When the user has no phone number, the placeholder in that row is a second way into the editor.
+ * It returns through the same result path as the edit button, but it does not log the click event.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.profile
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +70,7 @@
         this.view!!.findViewById<AppCompatButton>(R.id.buttonProfileSubscribe).setOnClickListener {
             WhitebookApp.clientTrackerWrapper.sendButtonClickEvent(
                     ButtonClickPropValue.PROFILE_EDIT_REGISTRATION.value, "profile_android")
-            val intent = Intent(activity, EditarCadastroActivity::class.java)
-            startActivityForResult(intent, PROFILE_DATA_REQUEST_CODE)
+            openRegistrationEditor()
         }
 
         // The fragment is the lifecycle owner. States other than Success are ignored, so the
@@ -92,19 +95,41 @@
         }
     }
 
+    /**
+     * Opens the registration editor for a result. Every way into the editor uses the same request
+     * code, so onActivityResult treats them all alike. No tracking event is sent here, because the
+     * click event belongs to the edit button alone.
+     */
+    private fun openRegistrationEditor() {
+        val intent = Intent(activity, EditarCadastroActivity::class.java)
+        startActivityForResult(intent, PROFILE_DATA_REQUEST_CODE)
+    }
+
     private fun showFormUserData(user: UserModel) {
         view!!.findViewById<TextView>(R.id.textviewProfileDataBornDate).text = user.birthday
         view!!.findViewById<TextView>(R.id.textviewProfileDataEmail).text = user.email
 
-        // A null or empty phone number shows a placeholder string in the error colour. Otherwise
-        // the number is shown in the normal text colour.
-        view!!.findViewById<TextView>(R.id.textviewProfileDataCellphone).text = if(user.phoneNumber.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.textviewProfileDataCellphone).setColor(R.color.wb_red_error)
-            getString(R.string.profile_empty_cellphone)
+        // A null or empty phone number shows a placeholder string in the error colour, underlined
+        // like a link, and a tap on it opens the registration editor. Otherwise the number is shown
+        // as plain text in the normal text colour.
+        // A later Success state can switch the same view from one case to the other, so each branch
+        // sets everything that the other one sets.
+        val cellphoneView = view!!.findViewById<TextView>(R.id.textviewProfileDataCellphone)
+        val isCellphoneMissing = user.phoneNumber.isNullOrEmpty()
+        if(isCellphoneMissing) {
+            cellphoneView.setColor(R.color.wb_red_error)
+            cellphoneView.text = getString(R.string.profile_empty_cellphone)
+            cellphoneView.paintFlags = cellphoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            cellphoneView.setOnClickListener { openRegistrationEditor() }
         } else {
-            view!!.findViewById<TextView>(R.id.textviewProfileDataCellphone).setColor(R.color.wb_text_191847)
-            user.phoneNumber
+            cellphoneView.setColor(R.color.wb_text_191847)
+            cellphoneView.text = user.phoneNumber
+            cellphoneView.paintFlags = cellphoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            cellphoneView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the final
+        // value is set after the branches.
+        cellphoneView.isClickable = isCellphoneMissing
 
         // Students and other professionals have no counsel number, so the CRM row is hidden
         if(user.formationDegree == FormationDegree.STUDENT ||
